Switching the on-demand tab bar between video and audio can leave it in a wrong state. Each call that fetches tab contents starts a new stream but never stops the previous one. An older stream can therefore keep removing tabs and signalling readiness after the user has switched media type. A failed fetch is worse: the view is never told the tabs are ready, so it waits forever. The goal is that only the latest fetch reaches the view, and every fetch ends with the tabs marked ready, even when it fails. Emptiness rules and analytics must stay as they are.

Today `fetchContents(boolean isVideo)` builds a request from either `loadVideoTabs` or `loadAudioTabs`. It moves the work to the io scheduler, observes on the main thread, subscribes, and drops the resulting `Disposable` into the `CompositeDisposable` that `attachView` created. Nothing tracks which subscription belongs to the fetch in progress. A second call, which the fragment makes with `filterState.isChecked()` when the filter flips, simply adds another subscription beside the first. Both then feed the same `view`.

That matters because each stream drives the view in two ways. Every pair whose content is empty produces `view.onTabRemoved(tabId)`. Normal completion produces `view.onTabsReady()`. Take a user who starts on video and switches to audio before the video stream finishes. A late video pair for a tab whose video content has zero programs still calls `onTabRemoved` with that id, even though the bar now shows audio tabs. The view then gets two `onTabsReady` calls, one from each stream, in whatever order they finish. The only thing that stops an old stream today is `detachView`, which clears everything.

The error path has a separate gap. `logVideoError` and `logAudioError` are empty, and the comment on the video one says plainly that an error ends the stream without completion, so `onVideoCompleted` and `onTabsReady` do not run. Suppose the audio stream emits one pair and then fails. Today the view sees at most one removal and never hears that the tabs are ready. Any loading state it keeps for the bar is never released.

I want one fetch at a time, owned by the presenter. I will keep a `currentFetch` field next to `disposables`. At the start of `fetchContents`, a small `cancelFetch` removes the previous subscription from the composite, and `CompositeDisposable.remove` also disposes it. Disposal happens on the main thread, and delivery goes through `observeOn(AndroidSchedulers.mainThread())`. Once disposed, the old stream's queued items and terminal signal are therefore not delivered. No removal or readiness call from a superseded fetch can reach the view.

I considered a `SerialDisposable` instead. It would need a second container beside the composite, or the composite would have to go, and `detachView` clears the composite. Keeping the composite as the single thing `detachView` clears, plus a plain reference to the current member, is the smaller shift. `detachView` also has to reset `currentFetch` to null. Otherwise a later `cancelFetch` after a fresh `attachView` would try to remove a subscription that belongs to a composite already thrown away.

For termination, both the error and the completion callbacks go through one `finishFetch`. It drops the finished subscription from the composite with `delete`, which does not dispose it; that is enough because the stream has already ended. It then clears `currentFetch` and calls `view.onTabsReady()`. On failure, the tabs already removed stay removed and the rest stay in place. The bar becomes usable with what is known, which seems better than hanging. The error itself is still dropped, as it is now; adding reporting is not part of this job. The comment that says an error skips `onTabsReady` becomes false and must be rewritten, and so must the class header, which says only normal completion readies the tabs.

Once the terminal handling is shared, the two nearly identical content handlers stand out. `onVideoContentsLoaded` and `onAudioContentsLoaded` repeat the category, program and playlist checks word for word and differ only in the episode types. I will merge them into `onContentsLoaded(pair, isVideo)`. That method calls a static `hasContents(content, isVideo)`, which checks the three shared types in their present order and then defers to `hasVideoEpisodes` or `hasAudioEpisodes`. The subscription passes `isVideo` through a lambda. Since `isVideo` is a parameter that never changes, it is effectively final. One subscribe call then serves both media types, and `fetchContents` no longer needs two branches that differ only in which repository method starts the stream.

The merged check has to give exactly what the old checks gave. Under video, a `VodEpisodeContent` with zero episodes is false and its tab is removed. A `RodEpisodeContent` or `RadioCatchUpContent` is not known to video and counts as having contents, as before. Under audio it is the other way round. `RadioCatchUpContent` keeps its tab when episodes plus radio items sum above zero: 0 episodes and 3 radio items give 3, so the tab stays. A null content fails every `instanceof` in both the old and the new code and keeps its tab. The order of the `instanceof` tests is unchanged, so any subclass relations between these content classes resolve as they do now.

Here are two worked cases. First, video is fetched and, before it completes, audio is fetched. Under the present lines, a late video pair whose `ProgramContent` map has size 0 calls `onTabRemoved` for that id, and `onTabsReady` fires twice. Under the new lines, the video subscription is disposed when the audio fetch starts. Only audio pairs cause removals, and `onTabsReady` fires once, when audio completes. Second, an audio fetch emits a `RodEpisodeContent` with 0 episodes and then errors. Today that gives one `onTabRemoved` and nothing more. With the change, it gives the same `onTabRemoved` followed by `onTabsReady`.

There are a few edge cases. Calling `fetchContents` twice with the same type restarts the fetch. The new stream may then repeat removals the old one already made. The view probably tolerates that, since the fragment sets the adapter's tabs from `getTabs` before fetching, but it is worth checking. Calling `fetchContents` before `attachView` still fails on `disposables.add`, as it does today. `cancelFetch` does nothing in that case, because `currentFetch` is null, so the failure point does not move. `finishFetch` can rely on `disposables` being non-null whenever `currentFetch` is set. `detachView` nulls both together, and no callback runs after the clear.

Terminal callbacks only arrive on the main thread after `fetchContents` has returned, because of the main-thread `observeOn`. So `currentFetch` is always assigned before `finishFetch` can read it, and it always refers to the fetch whose stream just ended. A newer fetch would have disposed the older one first.

Nothing public changes shape. `attachView`, `detachView`, `fetchContents`, `getTabs`, `onTabClicked` and `trackGeneralMenu` keep their signatures. The tab filtering and the analytics switch are untouched. The only behaviour a caller notices is the one the task asks for: superseded fetches go quiet, and failed fetches still end in `onTabsReady`.

A test should use a `ContentRepository` whose video and audio flowables are driven by hand, with trampoline schedulers. Start video, start audio, then emit an empty video pair and complete video; assert no removal and no readiness call from it. Make the audio stream error after one empty pair; assert exactly one `onTabRemoved` and one `onTabsReady`. The emptiness table for each content class under both media types is worth pinning as well.

@@ -2,9 +2,11 @@
  * Works out which on-demand tabs a tab bar should keep, and records analytics for tab use. The tab
  * list is read once at construction, with UNKNOWN-mode tabs dropped. fetchContents streams pairs
  * of tab id and content for the video or audio tabs. Each pair whose content holds no items makes
- * the view remove that tab, and normal completion tells the view the tabs are ready. attachView
- * must precede fetchContents, and detachView stops delivery and drops the view. onTabClicked and
- * trackGeneralMenu send a screen metadata value keyed by the current language setting.
+ * the view remove that tab, and the end of the stream, by completion or by error, tells the view
+ * the tabs are ready. Only one fetch feeds the view at a time: a new fetchContents call stops the
+ * previous one. attachView must precede fetchContents, and detachView stops delivery and drops the
+ * view. onTabClicked and trackGeneralMenu send a screen metadata value keyed by the current
+ * language setting.
  */
 package app.media;
 
@@ -42,6 +44,11 @@
 
     private TabsListener view;
     private CompositeDisposable disposables;
+    /**
+     * The subscription of the fetch in progress, or null when none runs. It is also a member of
+     * disposables, so detachView stops it as well.
+     */
+    private Disposable currentFetch;
     /**
      * Filtered once in the constructor; getTabs hands out this same list.
      */
@@ -63,77 +70,75 @@
     }
 
     /**
-     * Called once per emitted pair, on the main thread.
-     */
-    private void onVideoContentsLoaded(Pair<String, ContentRepository.TabContent> it) {
+     * Called once per emitted pair, on the main thread, for the media type of the current fetch.
+     */
+    private void onContentsLoaded(Pair<String, ContentRepository.TabContent> it, boolean isVideo) {
         String tabId = it.first;
 
         ContentRepository.TabContent content = it.second;
 
-        // Content of a type not listed below counts as having contents, so its tab stays.
-        boolean hasContents = true;
+        if (!hasContents(content, isVideo)) {
+            view.onTabRemoved(tabId);
+        }
+    }
+
+    /**
+     * Category, program and playlist content are checked the same way for both media types. The
+     * episode types differ: video knows VodEpisodeContent, while audio knows RodEpisodeContent and
+     * RadioCatchUpContent. Content of a type the media type does not know counts as having
+     * contents, so its tab stays.
+     */
+    private static boolean hasContents(ContentRepository.TabContent content, boolean isVideo) {
         if (content instanceof ContentRepository.CategoryContent) {
-            hasContents = ((ContentRepository.CategoryContent) content).getCategories().size() > 0;
+            return ((ContentRepository.CategoryContent) content).getCategories().size() > 0;
         } else if (content instanceof ContentRepository.ProgramContent) {
-            hasContents = ((ContentRepository.ProgramContent) content).getPrograms().size() > 0;
+            // Example: a ProgramContent whose program map has size 0 gives false and
+            // onTabRemoved for that tab id; a size of 2 leaves the tab in place.
+            return ((ContentRepository.ProgramContent) content).getPrograms().size() > 0;
         } else if (content instanceof ContentRepository.PlaylistContent) {
-            hasContents = ((ContentRepository.PlaylistContent) content).getPlaylists().size() > 0;
-        } else if (content instanceof ContentRepository.VodEpisodeContent) {
-            hasContents = ((ContentRepository.VodEpisodeContent) content).getEpisodes().size() > 0;
-        }
-
-        // Example: a ProgramContent whose program map has size 0 gives hasContents false and
-        // onTabRemoved for that tab id; a size of 2 leaves the tab in place.
-        if (!hasContents) {
-            view.onTabRemoved(tabId);
-        }
-    }
-
-    /**
-     * The error is dropped here. An error ends the stream without completion, so onVideoCompleted
-     * and onTabsReady do not run.
-     */
-    private static void logVideoError(Throwable error) {
-    }
-
-    private void onVideoCompleted() {
-        view.onTabsReady();
-    }
-
-    /**
-     * The audio check differs from the video one: it knows RodEpisodeContent and
-     * RadioCatchUpContent instead of VodEpisodeContent.
-     */
-    private void onAudioContentsLoaded(Pair<String, ContentRepository.TabContent> it) {
-        String tabId = it.first;
-
-        ContentRepository.TabContent content = it.second;
-
-        boolean hasContents = true;
-        if (content instanceof ContentRepository.CategoryContent) {
-            hasContents = ((ContentRepository.CategoryContent) content).getCategories().size() > 0;
-        } else if (content instanceof ContentRepository.ProgramContent) {
-            hasContents = ((ContentRepository.ProgramContent) content).getPrograms().size() > 0;
-        } else if (content instanceof ContentRepository.PlaylistContent) {
-            hasContents = ((ContentRepository.PlaylistContent) content).getPlaylists().size() > 0;
-        } else if (content instanceof ContentRepository.RodEpisodeContent) {
-            hasContents = ((ContentRepository.RodEpisodeContent) content).getEpisodes().size() > 0;
+            return ((ContentRepository.PlaylistContent) content).getPlaylists().size() > 0;
+        }
+        return isVideo ? hasVideoEpisodes(content) : hasAudioEpisodes(content);
+    }
+
+    private static boolean hasVideoEpisodes(ContentRepository.TabContent content) {
+        if (content instanceof ContentRepository.VodEpisodeContent) {
+            return ((ContentRepository.VodEpisodeContent) content).getEpisodes().size() > 0;
+        }
+        return true;
+    }
+
+    private static boolean hasAudioEpisodes(ContentRepository.TabContent content) {
+        if (content instanceof ContentRepository.RodEpisodeContent) {
+            return ((ContentRepository.RodEpisodeContent) content).getEpisodes().size() > 0;
         } else if (content instanceof ContentRepository.RadioCatchUpContent) {
             ContentRepository.RadioCatchUpContent catchUpContent = ((ContentRepository.RadioCatchUpContent) content);
             // Catch-up content keeps its tab when either list has an item. For example, 0 episodes
             // and 3 radio items sum to 3, which is above 0.
-            hasContents = (catchUpContent.getEpisodes().size() + catchUpContent.getRadioItems().size()) > 0;
-        }
-
-        if (!hasContents) {
-            view.onTabRemoved(tabId);
-        }
-    }
-
-    private static void logAudioError(Throwable error) {
-    }
-
-    private void onAudioCompleted() {
+            return (catchUpContent.getEpisodes().size() + catchUpContent.getRadioItems().size()) > 0;
+        }
+        return true;
+    }
+
+    /**
+     * The error itself is dropped. An error ends the stream without completion, but the view is
+     * still told the tabs are ready: tabs removed so far stay removed and the rest stay in place,
+     * so the tab bar does not wait for a stream that emits nothing more.
+     */
+    private void onFetchFailed(Throwable error) {
+        finishFetch();
+    }
+
+    private void onFetchCompleted() {
+        finishFetch();
+    }
+
+    private void finishFetch() {
+        if (this.currentFetch != null) {
+            // The stream has ended, so its subscription only needs to leave the set.
+            this.disposables.delete(this.currentFetch);
+            this.currentFetch = null;
+        }
         view.onTabsReady();
     }
 
@@ -151,32 +156,41 @@
             this.disposables.clear();
             this.disposables = null;
         }
+        this.currentFetch = null;
         this.view = null;
     }
 
     public void fetchContents(boolean isVideo) {
-        Flowable<Pair<String, ContentRepository.TabContent>> request;
-        Disposable disposable;
+        // Only one fetch feeds the view at a time. Switching between video and audio stops the
+        // previous stream, so none of its removals or its ready call reach the view afterwards.
+        cancelFetch();
+
+        Flowable<Pair<String, ContentRepository.TabContent>> source = isVideo
+                ? this.contentRepository.loadVideoTabs()
+                : this.contentRepository.loadAudioTabs();
         // Repository work runs on the io scheduler, and every callback runs on the main thread,
         // where the view is touched.
-        if (isVideo) {
-            request = this.contentRepository.loadVideoTabs()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            disposable = request.subscribe(this::onVideoContentsLoaded,
-                    OnDemandTabPresenter2::logVideoError,
-                    this::onVideoCompleted);
-        } else {
-            request = this.contentRepository.loadAudioTabs()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            disposable = request.subscribe(this::onAudioContentsLoaded,
-                    OnDemandTabPresenter2::logAudioError,
-                    this::onAudioCompleted);
-        }
+        Disposable disposable = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pair -> onContentsLoaded(pair, isVideo),
+                        this::onFetchFailed,
+                        this::onFetchCompleted);
 
         // Needs attachView first, since disposables is null before it and again after detachView.
         this.disposables.add(disposable);
+        this.currentFetch = disposable;
+    }
+
+    /**
+     * Stops the fetch in progress, if any. Removing it from disposables also disposes it, and as
+     * delivery happens on the main thread, nothing more from it reaches the view.
+     */
+    private void cancelFetch() {
+        if (this.currentFetch != null) {
+            this.disposables.remove(this.currentFetch);
+            this.currentFetch = null;
+        }
     }
 
     public List<Tab> getTabs() {
